The clock face repeats the same polar-to-screen arithmetic, sine for x and negated cosine for y, truncated to int and offset from the pivot, about a dozen times. That happens in the three hand setters, the tick loop and the hand drawing. Turning the cursor into an angle also takes four hand-written asin branches where the standard two-argument arctangent does the job. This makes the geometry hard to read and easy to get subtly wrong in one copy. The clock should look and behave exactly as it does now, with each piece of geometry written once.

The face does two kinds of trigonometry. It turns an angle and a length into a screen point around the pivot, and it turns a screen point back into an angle around the pivot. Neither is factored out. The forward direction is written inline everywhere: `pivot.offset((int) (len * Math.sin(a)), -(int) (len * Math.cos(a)))`. Each setter, `updateHourHand`, `setMinutes` and `setSeconds`, builds a three-element `Point[]` from the pivot plus two such expressions at `angle ± π/30`, then wraps it in a `Polygon`. `drawTicks` has the expression twice in a single line, at radius `r` and `r-n`. `drawHand` has it six times, once per `drawLine`, all with the same length and angle.

The reverse direction, `pointAngle`, splits on the quadrant of the cursor relative to the pivot. It takes `asin(dx/hypotenuse)` and patches it with `π - …` or `2π + …` depending on the branch, and it guards the zero-distance case separately so it never divides by zero. It is correct, but that is hard to see. The reader has to check four branches against the sign conventions of screen coordinates, and the comparisons mix strict and non-strict edges, `<` on one side and the implied `>=` in the else.

I want to change the idioms, not the behaviour. Every hit triangle, tick and hand stroke must land on the same pixels as today, and every drag must yield the same minute and second numbers, up to the last bit of floating-point rounding in the reverse direction.

For `pointAngle` the natural replacement is `Math.atan2`. With `dx = p.x - pivot.x` and `dy = pivot.y - p.y`, where y is flipped because screen y grows downward, `atan2(dx, dy)` gives the angle clockwise from straight up in `(-π, π]`. Passing x first is what makes zero point up and positive angles turn clockwise, which is the convention the rest of the class uses, with sine for x and negated cosine for y. Adding `2π` to negative results moves the left half of the face into `(π, 2π)` and gives the same `[0, 2π)` range the doc comment promises.

I walk through the branches to be sure they agree. Upper-left has `dx < 0` and `dy > 0`. The old code gives `2π + asin(dx/h)`, somewhere in `(3π/2, 2π)`. atan2 gives a value in `(-π/2, 0)`, and the shift puts it in the same place. Lower-left, including the exactly-left case, has the old code computing `π - asin(dx/h)` in `(π, 3π/2]`. atan2 of a negative x and a non-positive y lands in `(-π, -π/2]`. The only way to get `-π` would be a negative zero in dx, and dx comes from a subtraction that can only produce positive zero. So after the shift the result is in `(π, 3π/2]`. The right-hand branches are direct.

The zero-distance case still gives 0, because `atan2(0.0, 0.0)` is 0 for positive zeros, so the explicit `hypotenuse > 0` guard is no longer needed. Both forms are the true geometric angle, so they agree everywhere except perhaps in the last few bits of rounding. The callers truncate to whole minutes, seconds or hours, which only matters if a pixel position lands on an exact multiple of π/30. Integer pixel offsets essentially never do that.

Take a cursor ten pixels left of and ten below the pivot. The old code takes the branch with `p.x < center.x` and `p.y >= center.y` and computes `π - asin(-10/14.14…)`, which is `π + π/4 = 5π/4`. The new code computes `atan2(-10, -10) = -3π/4` and adds `2π` to get `5π/4`. In `mouseDragged` both give `(int) (5π/4 / (π/30)) = 37` minutes. A cursor straight below the pivot gives π either way, because the old else-branch has `asin(0) = 0` and atan2 of zero x and negative y is π.

For the forward direction I want one small private helper that takes an origin, an integer length and an angle, and returns the offset point. Its body is the exact expression used today: `(int)` truncation of the sine term, and the negated `(int)` truncation of the cosine term. The truncation order matters for pixel identity. Negating after truncation is not the same as truncating a negated product in general, although for `(int)` in Java both truncate toward zero and agree. I keep the original spelling so nobody has to reason about that.

On top of that helper goes a second one that builds a hand's hit triangle: the pivot, plus the points at `angle + π/30` and `angle - π/30` at the given length, each copied with `new Point(...)` as today, and then `new Polygon(p, p.length)`. The three setters each shrink to one assignment. `updateHourHand` keeps its angle formula and return value. `setMinutes` still recomputes `hourAngle` first, and `setSeconds` still sets `secondAngle` before building the shape.

I considered one generic "set hand" method taking an enum. It would have to pick the length field and the shape field by case, and that kind of indirection is exactly what I am trying to remove. The hour setter also differs because its angle depends on minutes. Two tiny geometric helpers keep each setter readable and leave their public signatures alone. That matters because the applets call `setHours`, `setMinutes` and `setSeconds` directly with a repaint flag.

The triangle helper reads `pivot`, just as the inline code did, so the existing ordering constraint still holds. `setupComponent` must assign `pivot` before any setter runs, and zero lengths still make every triangle collapse onto the pivot until `draw` sizes the hands. I move the comment explaining the 6-degree sides and the negated y onto the helpers, because that is where the arithmetic now lives. Left in `updateHourHand`, it would describe code that is no longer there.

In `drawTicks` the per-tick line becomes a call at radius `r` and one at `r-n` around the `center` parameter. That is the parameter, not the field, and the method is called with `pivot`. In `drawHand` the tip is the same point for all six lines, so I compute it once, before the second-hand branch, and pass it to every `drawLine`. `drawHand` is public and keeps its parameter list unchanged. The stroke order, border then fill then core, and the `n` and `n/2` offsets at the pivot end stay as they are.

Here is a check of pixel identity for one shape. With `minuteHandLength` of 96 at 15 minutes, `minuteAngle` is π/2. The two triangle corners sit at 96° and 84°: `(int) (96·0.9945) = 95`, and `-(int) (96·∓0.1045) = ±10`. Today's code and the helper produce the same expression, so both give `(95, 10)` and `(95, -10)` offsets from the pivot.

A test should pin down `pointAngle` in each quadrant, on each axis and at the pivot itself. A convenient way is to simulate `mouseDragged` with the minute flag set and check the resulting `minutes`, for example 37 for the lower-left diagonal, 30 straight down, 15 straight right and 45 straight left. It should also compare the vertices of the hour, minute and second hit polygons for a few times before and after `draw` sizes the hands, zero length included.

@@ -92,27 +92,40 @@
 
   /**
    * Returns the angle of p around pivot, clockwise from straight up, in [0, 2π); a point to the
-   * right of pivot gives asin(1) = π/2, and a point on pivot gives 0.
+   * right of pivot gives π/2, and a point on pivot gives 0.
    */
   private final double pointAngle(Point p)
   {
-    double hypotenuse = 0.0;
-    double theta = 0.0;
-    // Measured around the pivot, where the hands turn and the ticks are drawn.
-    Point center = pivot;
-
-    hypotenuse = center.distanceTo(p);
-    if (hypotenuse > 0) {
-      if (p.x < center.x) {
-        if (p.y < center.y) theta = 2*Math.PI + Math.asin((p.x-center.x)/hypotenuse);
-        else theta = Math.PI - Math.asin((p.x-center.x)/hypotenuse);
-      }
-      else {
-        if (p.y < center.y) theta = Math.asin((p.x-center.x)/hypotenuse);
-        else theta = Math.PI - Math.asin((p.x-center.x)/hypotenuse);
-      }
-    }
+    // Measured around the pivot, where the hands turn and the ticks are drawn; dy is flipped
+    // because screen y grows downward, and atan2 takes the x offset first so that zero is up.
+    double dx = p.x - pivot.x;
+    double dy = pivot.y - p.y;
+    double theta = Math.atan2(dx, dy);
+    // atan2 gives (-π, π]; the left half of the face is moved into (π, 2π).
+    if (theta < 0) theta += 2*Math.PI;
     return(theta);
+  }
+
+  /**
+   * Returns the point length pixels from origin at angle, clockwise from twelve o'clock; y is
+   * negated because screen y grows downward.
+   */
+  private final Point polarPoint(Point origin, int length, double angle)
+  {
+    return(origin.offset((int) (length * Math.sin(angle)), -(int) (length * Math.cos(angle))));
+  }
+
+  /**
+   * Builds a hand's hit area: a triangle from pivot to two points at length, 6 degrees either
+   * side of angle.
+   */
+  private final Polygon handShape(int length, double angle)
+  {
+    Point[] p = {new Point(pivot),
+      new Point(polarPoint(pivot, length, angle+(Math.PI/30))),
+      new Point(polarPoint(pivot, length, angle-(Math.PI/30)))
+    };
+    return(new Polygon(p, p.length));
   }
 
   public void setHourSetting(int hourSetting)
@@ -246,13 +259,7 @@
     // Each hour is π/6 and each minute adds π/360, e.g. 3:30 gives π/2 + π/12 = 7π/12.
     double angle = 2*((hours%12)*Math.PI/12) + (minutes*Math.PI/360);
 
-    // Triangle from pivot to two points at the hand's length, 6 degrees either side; y is negated
-    // because screen y grows downward.
-    Point[] p = {new Point(pivot),
-      new Point(pivot.offset((int) (hourHandLength * Math.sin(angle+(Math.PI/30))), -(int) (hourHandLength * Math.cos(angle+(Math.PI/30))))),
-      new Point(pivot.offset((int) (hourHandLength * Math.sin(angle-(Math.PI/30))), -(int) (hourHandLength * Math.cos(angle-(Math.PI/30)))))
-    };
-    hourHandShape = new Polygon(p, p.length);
+    hourHandShape = handShape(hourHandLength, angle);
     return(angle);
   }
 
@@ -262,11 +269,7 @@
     minuteAngle = minutes * Math.PI/30;
     // The hour hand's position depends on minutes, so it is recomputed here too.
     hourAngle = updateHourHand();
-    Point[] p = {new Point(pivot),
-      new Point(pivot.offset((int) (minuteHandLength * Math.sin(minuteAngle+(Math.PI/30))), -(int) (minuteHandLength * Math.cos(minuteAngle+(Math.PI/30))))),
-      new Point(pivot.offset((int) (minuteHandLength * Math.sin(minuteAngle-(Math.PI/30))), -(int) (minuteHandLength * Math.cos(minuteAngle-(Math.PI/30)))))
-    };
-    minuteHandShape = new Polygon(p, p.length);
+    minuteHandShape = handShape(minuteHandLength, minuteAngle);
     if (repaint) redraw();
   }
 
@@ -274,11 +277,7 @@
   {
     seconds = s;
     secondAngle = seconds * Math.PI/30;
-    Point[] p = {new Point(pivot),
-      new Point(pivot.offset((int) (secondHandLength * Math.sin(secondAngle+(Math.PI/30))), -(int) (secondHandLength * Math.cos(secondAngle+(Math.PI/30))))),
-      new Point(pivot.offset((int) (secondHandLength * Math.sin(secondAngle-(Math.PI/30))), -(int) (secondHandLength * Math.cos(secondAngle-(Math.PI/30)))))
-    };
-    secondHandShape = new Polygon(p, p.length);
+    secondHandShape = handShape(secondHandLength, secondAngle);
     if (repaint) redraw();
   }
 
@@ -307,7 +306,7 @@
         (i < 45) ? radius - 8 : radius - 10;
 
       // Each tick is an n-pixel segment running inward from r.
-      g.drawLine(center.offset((int) (r * Math.sin(theta)), -(int) (r * Math.cos(theta))), center.offset((int) ((r-n) * Math.sin(theta)), -(int) ((r-n) * Math.cos(theta))));
+      g.drawLine(polarPoint(center, r, theta), polarPoint(center, r-n, theta));
       theta += notch;
     }
   }
@@ -366,23 +365,26 @@
       mainColor = Palette.ACCENT;
     }
 
+    // Every line of the hand ends at the same tip.
+    Point tip = polarPoint(center, handLength, handAngle);
+
     if (isSecondHand) //just show simple line
     {
       g.setColor(mainColor);
-      g.drawLine(center, center.offset((int) (handLength * Math.sin(handAngle)), -(int) (handLength * Math.cos(handAngle))));
+      g.drawLine(center, tip);
     }
     else //draw border, fill, core colors
     {
       // Lines from pivot points offset by ±n and ±n/2 on the diagonal all meet at the tip, so the
       // hand narrows; the core line is drawn last, on top.
       g.setColor(borderColor);
-      g.drawLine(center.offset(-n, -n), center.offset((int) (handLength * Math.sin(handAngle)), -(int) (handLength * Math.cos(handAngle))));
-      g.drawLine(center.offset(n, n), center.offset((int) (handLength * Math.sin(handAngle)), -(int) (handLength * Math.cos(handAngle))));
+      g.drawLine(center.offset(-n, -n), tip);
+      g.drawLine(center.offset(n, n), tip);
       g.setColor(fillColor);
-      g.drawLine(center.offset(-(n/2), -(n/2)), center.offset((int) (handLength * Math.sin(handAngle)), -(int) (handLength * Math.cos(handAngle))));
-      g.drawLine(center.offset((n/2), (n/2)), center.offset((int) (handLength * Math.sin(handAngle)), -(int) (handLength * Math.cos(handAngle))));
+      g.drawLine(center.offset(-(n/2), -(n/2)), tip);
+      g.drawLine(center.offset((n/2), (n/2)), tip);
       g.setColor(mainColor);
-      g.drawLine(center, center.offset((int) (handLength * Math.sin(handAngle)), -(int) (handLength * Math.cos(handAngle))));
+      g.drawLine(center, tip);
     }
   }
 
